When a drag ends, the content in VerticalSwipeContainer jumps straight back to its place, however far it was pulled. After a long drag that the viewer does not treat as a dismissal, this looks like a glitch. Let users of the container choose how long the return takes, so that the content glides home. Without that choice, the return stays immediate, and a negative length is rejected. The end of the drag is still reported on release. A new drag during the return takes over from where the content is, and a container leaving its window must not keep content half-way.

On ACTION_UP or ACTION_CANCEL, the container clears `dragging`, assigns 0f to the first child's `translationY` and then calls `onDragEnd`. The assignment takes effect in a single frame, so the distance the content was pulled disappears at once. That suits a viewer which closes on release, but a drag that is given up ends in a visible jump. The existing comment even says that the content snaps back, so this is a deliberate simple choice with no way to ask for anything else.

I want the duration of the return to be a setting of the container, because the container is what moves the content and puts it back. A listener could try to animate the child itself, but when it hears `onDragEnd` the translation is already 0f and the starting offset is lost. `SwipeDismissListener` implements the three drag callbacks today, so I also prefer not to add a method to `OnSwipeListener`, which would force every implementer to change.

The setting is `setSettleDuration`, in milliseconds, with 0 as the default. `ImageViewerPopup` only calls `setListener`, so it keeps the present behaviour: with 0, `settleContent` assigns 0f directly before `onDragEnd` runs, in the same order as now. A negative value has no meaning, and `require` rejects it in the setter. That is better than letting the animator throw later, during a touch event, far from the call that passed the wrong number.

For the movement itself I use an `ObjectAnimator` on `View.TRANSLATION_Y`. The obvious alternative is the child's own `animate()`, but a view has only one such animator, shared by everyone who uses it. Cancelling it from here could stop a fade or a zoom that other code has started on the same child. An animator of my own touches only the property that this container already writes. A `DecelerateInterpolator` lets the content leave quickly and slow down as it reaches its place, which fits a release.

Take content released at a `translationY` of 200. Under the present lines it is at 0 as soon as ACTION_UP has been handled, and `onDragEnd` follows. With the duration left at 0, the new lines give exactly that. With a duration of 250, ACTION_UP starts an animation from 200 to 0, `onDragEnd` is called straight away while the content is still at or near 200, and the content arrives at 0 after about 250 milliseconds.

That timing is the one thing a caller who opts in has to know, so the setter's documentation states it. I considered holding `onDragEnd` back until the content is home, but then the viewer would react late to every release, including the ones that should dismiss it. The callback means that the finger has let go, and that meaning should not depend on a visual setting.

The return now takes time, so a second drag can begin before it is over. Suppose the content has come back as far as 80 when a new drag qualifies. If the animator kept running, it would overwrite the position on every frame and fight the finger. I therefore cancel it at the point where `dragging` becomes true. Cancelling leaves the content at 80, and since the steps of a drag are measured from the previous point, a step of 10 from there should give 90, without a jump to 0 first.

I cancel there and not on ACTION_DOWN on purpose. A tap, or the start of a sideways gesture, also begins with a down event but never becomes a drag of this container. If the down event stopped the animation, a tap during the return would leave the content stranded at 80, because no release handling of ours would follow to bring it home. Once a drag has qualified, its own release starts the next return.

The other interruption is the container leaving its window. `onDragEnd` probably dismisses the popup in some cases, and that can happen while the content is still on its way. An `ObjectAnimator` does not stop by itself when its view is detached, and a container that is attached again should show its content in place. In `onDetachedFromWindow` I call `end()`, which jumps to the final value of 0, and then drop the reference. I check `isStarted` first, because `end()` on an animator that has already finished would start it again and write the translation once more.

The small cases fall out of `settleContent`. Without a child it returns early, which matches the null-safe call used now. When the content is already at 0 there is nothing to animate, so no animator is created. If the finger finished above its starting point and the translation is, say, -30, the same animation runs from -30 to 0. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken away by a parent glides back as well.

A test should pin the default first: after a drag and release, `translationY` is 0 by the time `onDragEnd` is called. With a duration set, it should check that `onDragEnd` comes during the release, that the offset is still there at that moment, and that it reaches 0 once the animation time has passed. Two more cases matter: a drag that starts during the return carries on from the current offset, and detaching during the return leaves 0. A negative duration should throw `IllegalArgumentException`.

@@ -6,16 +6,20 @@
  */
 package com.iflytek.inputmethod.smartassistant.display.view.postcomment.imageviewer
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.SwipeThresholdProvider
 
 /**
  * Hands a vertical drag of its content to the listener, which moves and dismisses the viewer.
  * A drag starts once the finger has moved further down than the threshold and more vertically
- * than sideways; the content follows the finger until it is released.
+ * than sideways; the content follows the finger until it is released. It then goes back to its
+ * place, at once or over the duration given to [setSettleDuration].
  */
 class VerticalSwipeContainer @JvmOverloads constructor(
     context: Context,
@@ -40,9 +44,33 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    private var settleDurationMs = 0L
+
+    /**
+     * Moves the content back to its place after a release; null until a release needs one.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * Sets how long the content takes to return to its place after a release, in milliseconds.
+     * The default of 0 puts it back at once. With a longer duration, onDragEnd is still called on
+     * release, while the content is on its way back.
+     */
+    fun setSettleDuration(durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        settleDurationMs = durationMs
+    }
 
     fun setListener(listener: OnSwipeListener) {
         this.listener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The content must be in its place if the container is attached again. A finished animator
+        // is left alone, because end() would run it once more.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        settleAnimator = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -61,6 +89,9 @@
                 // (110, 160) gives dy 60, which is above 40 and above the sideways 10, so the drag
                 // starts. A gesture with two or more fingers never starts a drag.
                 if (ev.pointerCount == 1 && dy > threshold && dy > Math.abs(ev.x - downX)) {
+                    // The content may still be returning from the previous drag; this drag takes
+                    // over from where it is now.
+                    settleAnimator?.cancel()
                     dragging = true
                     // The first onDragMove step is measured from this point, not from the down
                     // point, so the content does not jump by the threshold.
@@ -92,11 +123,35 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // The content snaps back to its place; any dismissing is left to onDragEnd.
-                getChildAt(0)?.translationY = 0f
+                // The content goes back to its place; any dismissing is left to onDragEnd, which
+                // does not wait for the content to arrive.
+                settleContent()
                 listener?.onDragEnd()
             }
         }
         return true
     }
+
+    /**
+     * Returns the content to its place, at once if no duration is set.
+     */
+    private fun settleContent() {
+        val content = getChildAt(0) ?: return
+        if (settleDurationMs == 0L || content.translationY == 0f) {
+            content.translationY = 0f
+            return
+        }
+        // An animator of its own, and not content.animate(), so that cancelling it never stops
+        // an animation that other code runs on the content.
+        settleAnimator = ObjectAnimator.ofFloat(
+            content,
+            View.TRANSLATION_Y,
+            content.translationY,
+            0f
+        ).apply {
+            duration = settleDurationMs
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
 }
